A screen gets its status bar look once, while it is being created, from the theme and its own setup hook. After that, a screen whose pages need different looks has to adjust the raw bar object itself and cannot get back to its original look. Let a screen switch the bar's colour, whether content runs under it, and dark or light icons while open, and return to its starting look later. A choice made during the screen's own initialisation must count too. Themes that turn the bar off stay unaffected, a recreated screen starts afresh, and existing screens look the same.

Today the status bar is styled in one pass inside onCreate. When the theme's open flag is true, the code reads the transparent flag, creates the ImmersionBar, sets the colour, the fitsSystemWindows value and dark icons, lets the subclass adjust things through onImmersionBarReady, and calls init. The theme values live only in local variables and in a TypedArray that is recycled straight afterwards, so once onCreate ends nothing remembers what the screen's own look was.

A screen that wants a different look later has only getImmersionBar. It can set things on the raw bar and call init, but it must know that a transparent bar means passing false to fitsSystemWindows, and that dark icons come with the 0.2f alpha. Going back is worse: it would have to read the theme attributes again and repeat whatever its own hook did. Those rules belong to the base class, so the base class should offer the switch.

I treat colour, transparency and icon darkness as one value, a small private class called StatusBarStyle with an applyTo method. The theme yields one instance and a runtime choice yields another, and both reach the bar through the same three setter calls. That keeps the inversion between transparent and fitsSystemWindows in a single place.

The first application moves into applyStatusBar. It applies the theme style, runs onImmersionBarReady, applies a chosen style if there is one, and calls init. With no chosen style this is the present sequence: colour, fitsSystemWindows, dark font, hook, init. The immersionBar field is still assigned before the hook runs, so a hook that reads it through getImmersionBar gets the same object as now. The one shift in order is that the typed array is read completely before the bar is created, which does not alter the values.

Two public methods make up the feature. changeStatusBarStyle takes the colour resource, the transparent flag and the dark icon flag, and resetStatusBarStyle goes back. I make them public and final, like getImmersionBar, because a fragment hosted by the screen is probably the code that knows which page is showing. All three values are required on every switch, so the result never depends on which page was shown before.

Timing needs care. As the class description says, onCreate runs initViews and then initData before it styles the bar, so immersionBar is still null in both. A screen that selects its first page there would naturally choose a style there too, and simply ignoring a call without a bar would lose that choice silently. So changeStatusBarStyle records the style first and touches the bar only if it exists; applyStatusBar picks up the recorded style a moment later.

Precedence follows from that. The chosen style goes on after the hook, because it is the more specific request: the hook describes the screen's usual look, while the choice describes what is wanted now. A later switch does not run the hook again. It sets only the three properties and calls init, so anything else the hook configured on the same bar is left alone.

Returning is different, because the hook may itself have set the colour or the icon style. Applying the theme values alone would give a look the screen never had. So resetStatusBarStyle clears the choice and runs applyStatusBar in full, hook included. That means onImmersionBarReady can now run more than once, which its comment has to say. The main screen and the splash screen both override it, but it repeats only when something asks for the reset, and nothing does so yet. Any screen that adopts the reset should have its hook checked for work that must not be repeated.

There is a recursion risk in running the hook from the reset, since a hook could call the reset itself. Returning early when no style has been chosen covers this: the field is cleared before the hook runs, so the inner call finds nothing to undo and stops. It also makes a needless reset cheap. The consequence is that the reset undoes only changeStatusBarStyle, not adjustments made directly on the raw bar, and that is the promise I want to make.

Take a theme that sets none of these attributes. Under the present lines the bar gets R.color.colorPrimary, fitsSystemWindows(true) and statusBarDarkFont(true, 0.2f), and keeps them unless the screen works on the raw bar. Under the new lines it starts identically. A call of changeStatusBarStyle(android.R.color.transparent, true, false) then gives a transparent colour, fitsSystemWindows(false) and statusBarDarkFont(false, 0.2f), and resetStatusBarStyle brings back the first three values followed by whatever the hook adds.

Take next a theme with the transparent flag on and a screen that calls changeStatusBarStyle(R.color.colorPrimary, false, true) from initData. The bar does not exist yet, so the style is only stored. When onCreate reaches the bar, the theme asks for fitsSystemWindows(false), the hook runs, and the stored style then sets fitsSystemWindows(true) before init. The screen opens in the chosen look, with no earlier init in the theme's look.

When the theme turns the bar off, immersionBar stays null and both methods leave the window alone. I prefer that to creating a bar on demand, because the open flag is the theme's way of saying that this class should not manage the bar for that screen. The comment on changeStatusBarStyle says so.

I considered saving the choice in the instance state and decided against it. initViews and initData run again for each new instance, and a screen that picks a page there also picks its style there. A restored style could disagree with the page actually shown, and it would mean storing a resource id. The choice therefore lasts as long as the activity instance, and the method comment states this. The comment in the deprecated initImmersionBar also needs attention, since it names onCreate as the direct caller of the hook and that becomes applyStatusBar.

A test should pin down the order and the values reaching the bar. Without any choice, the theme colour, the fitsSystemWindows value and dark icons are set, then the hook runs once. A choice made in initViews should win over both theme and hook. A switch after creation should leave the hook count at one, and a reset should raise it to two and end with the hook's values. A reset with no choice should leave the count alone, and a theme with the open flag set to false should leave getImmersionBar null after both calls. How the content moves when fitsSystemWindows flips on a live window is best checked on a device.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with ActivityStackManager on create and removes itself on
  * destroy, so the stack can close every open screen at once. When a subclass supplies a layout,
  * onCreate inflates it and runs initViews then initData. It then styles the status bar with
- * ImmersionBar from theme attributes, giving subclasses one hook before the bar is applied. It
- * also provides a press-twice-to-exit helper, toast helpers and activity launch helpers.
+ * ImmersionBar from theme attributes, giving subclasses one hook before the bar is applied, and
+ * lets a screen switch to another status bar style and back while it is open. It also provides a
+ * press-twice-to-exit helper, toast helpers and activity launch helpers.
  */
 package com.smart.android.ui;
 
@@ -25,6 +26,10 @@
 public abstract class BaseActivity extends ToolBarActivity {
     //状态栏管理
     private ImmersionBar immersionBar;
+    //主题中的状态栏样式
+    private StatusBarStyle themeStatusBarStyle;
+    //运行时选择的状态栏样式，为null时使用主题样式
+    private StatusBarStyle chosenStatusBarStyle;
     //退出时间
     private long lastBackPressTime;
 
@@ -50,22 +55,30 @@
             // status bar configured.
             boolean openStatusBar = typedArray.getBoolean(R.styleable.ActivityStatusBar_open, true);
             if (openStatusBar) {
-                boolean statusBarTransparent = typedArray.getBoolean(R.styleable.ActivityStatusBar_statusBarTransparent, false);
+                themeStatusBarStyle = new StatusBarStyle(
+                        typedArray.getResourceId(R.styleable.ActivityStatusBar_statusBarColor, R.color.colorPrimary),
+                        typedArray.getBoolean(R.styleable.ActivityStatusBar_statusBarTransparent, false),
+                        true);
                 immersionBar = ImmersionBar.with(this);
-
-                immersionBar.statusBarColor(typedArray
-                        .getResourceId(R.styleable.ActivityStatusBar_statusBarColor, R.color.colorPrimary));
-                // A transparent status bar turns off fitsSystemWindows so content is drawn under
-                // the bar.
-                immersionBar.fitsSystemWindows(!statusBarTransparent);
-                immersionBar.statusBarDarkFont(true, 0.2f);
-                // Runs after the defaults above and before init, so settings made by a subclass
-                // override them and still take effect.
-                onImmersionBarReady(immersionBar);
-                immersionBar.init();
+                applyStatusBar();
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Applies the theme style, the subclass settings and the chosen style, each overriding the
+     * one before. Only called once immersionBar and themeStatusBarStyle are set.
+     */
+    private void applyStatusBar() {
+        themeStatusBarStyle.applyTo(immersionBar);
+        // Runs after the theme style and before init, so settings made by a subclass override
+        // the theme and still take effect.
+        onImmersionBarReady(immersionBar);
+        if (chosenStatusBarStyle != null) {
+            chosenStatusBarStyle.applyTo(immersionBar);
+        }
+        immersionBar.init();
     }
 
     @Override
@@ -118,13 +131,14 @@
 
     @Deprecated
     protected void initImmersionBar(ImmersionBar immersionBar) {
-        // onCreate calls onImmersionBarReady directly, so an override of this method is never
-        // invoked by the base class.
+        // applyStatusBar calls onImmersionBarReady directly, so an override of this method is
+        // never invoked by the base class.
         onImmersionBarReady(immersionBar);
     }
 
     /**
-     * 状态栏初始化前，子类可在此进行自定义设置
+     * 状态栏初始化前，子类可在此进行自定义设置。
+     * 调用resetStatusBarStyle恢复样式时会再次执行，因此可能执行多次。
      */
     protected void onImmersionBarReady(ImmersionBar immersionBar){
 
@@ -133,6 +147,37 @@
     public final ImmersionBar getImmersionBar() {
         // Null when the theme turns the status bar off or no styled attributes were obtained.
         return immersionBar;
+    }
+
+    /**
+     * 切换状态栏样式，在当前activity实例内有效，重建后需重新设置。
+     * 可在initViews、initData中调用，状态栏初始化时生效；主题关闭状态栏管理时无效。
+     *
+     * @param colorResId  状态栏颜色资源id
+     * @param transparent true时内容延伸到状态栏下方
+     * @param darkFont    true时状态栏使用深色图标
+     */
+    public final void changeStatusBarStyle(int colorResId, boolean transparent, boolean darkFont) {
+        chosenStatusBarStyle = new StatusBarStyle(colorResId, transparent, darkFont);
+        // Still null while initViews and initData run; onCreate applies the chosen style later.
+        if (immersionBar != null) {
+            chosenStatusBarStyle.applyTo(immersionBar);
+            immersionBar.init();
+        }
+    }
+
+    /**
+     * 取消changeStatusBarStyle设置的样式，恢复主题及onImmersionBarReady中的样式
+     */
+    public final void resetStatusBarStyle() {
+        // Nothing to undo. This also ends the recursion if onImmersionBarReady calls this method.
+        if (chosenStatusBarStyle == null) {
+            return;
+        }
+        chosenStatusBarStyle = null;
+        if (immersionBar != null) {
+            applyStatusBar();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -160,4 +205,27 @@
         intent.setClass(getHostActivity(), to);
         startActivity(intent);
     }
+
+    /**
+     * The status bar settings that the theme provides and a screen can replace while it is open.
+     */
+    private static final class StatusBarStyle {
+        private final int colorResId;
+        private final boolean transparent;
+        private final boolean darkFont;
+
+        StatusBarStyle(int colorResId, boolean transparent, boolean darkFont) {
+            this.colorResId = colorResId;
+            this.transparent = transparent;
+            this.darkFont = darkFont;
+        }
+
+        void applyTo(ImmersionBar bar) {
+            bar.statusBarColor(colorResId);
+            // A transparent status bar turns off fitsSystemWindows so content is drawn under
+            // the bar.
+            bar.fitsSystemWindows(!transparent);
+            bar.statusBarDarkFont(darkFont, 0.2f);
+        }
+    }
 }
